Tapping the promo image only works when Chrome is installed and enabled. All three promo links (gamezop, qureka and the third one) are pinned to the Chrome package. On devices that ship another browser, or where Chrome has been disabled, the tap cannot reach any app. The user sees nothing useful, and the link the config points to is never opened.

Chrome should stay the first choice. When it cannot open the link, the promo should open in whatever browser the device does have. The three links should behave the same way.

Today a tap on the main image checks connectivity, reads chkInterGameAd from the first splash config, and calls one of openGamezopChromeTab, openQurekaChromeTab or openThreeChromeTab. Each method builds an ACTION_VIEW intent by hand. It adds the Custom Tabs session extra with a null binder, the toolbar colour and the instant apps flag, and wraps the intent in a CustomTabIntent with null options. It then calls setPackage("com.android.chrome"), sets the data to the matching URL field, and hands everything to CustomTabsHelper.startActivity.

The trouble is the hard package restriction. Its own comment says no other browser is offered. An intent with an explicit package only resolves if that package is installed, enabled and has a matching activity. On a device without Chrome, the intent that reaches CustomTabsHelper.startActivity cannot be resolved by anything. Whatever that helper does then, probably an exception it swallows or a silent failure, the promo URL never opens. The activity stays on screen, so the tap appears dead. Every other browser on the device would handle a plain http or https VIEW intent perfectly well. Many of them also understand the same Custom Tabs extras.

What I want is a preference rather than a requirement. Set Chrome as the package, ask the system whether that intent resolves, and if it does not, clear the package again. Then the implicit VIEW intent goes to the device's default browser, or to the chooser if there is none. The extras stay on the intent, so a browser that speaks the Custom Tabs protocol still shows a tab with the toolbar colour. A browser that does not will just ignore the extras and open the page normally.

The code suggests two ways to do this. I could put the same resolve-and-fallback block into each of the three open methods. The three methods already repeat the same construction line for line, and the comments on the qureka and three variants say they differ only in the URL field. Adding a fallback three times would make that repetition worse, and the copies would easily drift. So the intent building moves into one private method, openPromoUrl, which takes the URL string. The three public methods stay with their current names and become one-line delegates passing their own config field. Anything that calls them by name keeps working, and the click listener needs no change.

The order of setData and the resolution check matters. The check only makes sense once the intent carries the URL, because resolution depends on the data scheme. So in the shared method the data is set before the package check. In the current methods the data is set after setPackage, but that order had no effect, since nothing looked at the intent in between. Uri.parse behaves exactly as before. If a URL field were null, the parse would fail in the same way it does today, so I keep that out of this change.

The check itself is Intent.resolveActivity(getPackageManager()). It returns null when no activity matches. It needs no new import, because getPackageManager comes from the activity's Context and I never name the PackageManager type. I call it once, after setting the Chrome package. If the result is null, I call setPackage(null) and go on to CustomTabsHelper.startActivity with the same options as before.

I considered resolving the implicit intent a second time and showing a toast such as "no browser" when that also fails. I decided against it. On newer Android versions, package visibility rules filter resolveActivity results unless the manifest declares matching queries. A second null could then be a false negative, and a toast would block a launch that startActivity could still perform. Without the second check, a device with truly no browser behaves as it does today: the intent goes to CustomTabsHelper.startActivity, which handles a failure however it already does.

The same visibility rule affects the first check. If the manifest probably lacks a queries entry for Chrome or for browser intents, then on recent Android versions resolveActivity with the Chrome package may return null even with Chrome installed. The link then opens in the default browser instead of Chrome. That is a harmless downgrade, not a failure, and the link still opens. Still, whether the manifest declares those queries still has to be checked. If it does not, adding them belongs in the manifest, not here.

Take a concrete case. The config has chkInterGameAd equal to "qureka", the network is up, and the device has no Chrome. Today openQurekaChromeTab produces an intent with package com.android.chrome and data parsed from qurekaUrl, and no activity can take it. With the new lines, resolveActivity returns null for that package, the package is cleared, and the intent reaches CustomTabsHelper.startActivity with a null package and the same qurekaUrl data. The default browser opens the page.

The same config on a phone with Chrome installed and visible gives a non-null resolution. The package stays com.android.chrome, and the intent that reaches CustomTabsHelper.startActivity matches today's field for field: the same extras, toolbar colour, instant apps flag, data and null options. For the common case nothing observable changes.

The unchanged parts of the flow stay as they are. The "off" value still does nothing, because the listener is untouched. The "Connect Internet" toast still appears when isNetworkAvailable returns false. The close button and back press still set EDITOR_AppLovinAdController.callGameInter before finishing. The image is still picked at random from the three config images.

The file's header comment says the link opens in a Chrome custom tab and that the three open methods build identical intents. After this change both statements are inaccurate. I will reword it to say the link prefers a Chrome custom tab and falls back to the default browser, and that the three methods share one intent builder. The comment that Chrome is the only browser offered disappears with the old method body. I will pull the literal package name into a private constant named for the preference, so the string appears once, next to a short comment explaining the fallback.

For tests, the existing Robolectric setup that builds the activity is a good base. One case should leave Chrome unregistered in the shadow package manager, click the main image with chkInterGameAd set to each of the three values, and assert that the next started activity's intent has a null package and data equal to the matching URL. A second case should register a resolvable activity for the Chrome package and assert that the package stays com.android.chrome. Both cases should also check that the toolbar colour extra is still present, so the fallback provably keeps the Custom Tabs request intact.

Nothing about stored config, server protocol or public names changes. The new private method and constant are internal. The three public open methods keep their signatures, and the only difference a caller can see is that a missing Chrome no longer means the link goes nowhere.

@@ -3,8 +3,9 @@
  * close button. Leaving by the close button or back sets EDITOR_AppLovinAdController.callGameInter
  * to true before the activity finishes. Tapping the image checks connectivity, then opens the URL
  * picked by the config's chkInterGameAd value ("gamezop", "qureka" or "three") in a Chrome custom
- * tab. The value "off" does nothing, and without a network a toast appears. The three open methods
- * build identical intents apart from the URL field.
+ * tab, or in the device's default browser when Chrome cannot handle the link. The value "off" does
+ * nothing, and without a network a toast appears. The three open methods share one intent builder
+ * and differ only in the URL field they pass to it.
  */
 package com.ixnorex.girlmobnum.localad;
 
@@ -32,6 +33,10 @@
     ImageView mainImage;
     ImageView closeButton;
     Random random;
+    /**
+     * Browser the promo links prefer; any other browser is used only when this one cannot open them.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     /**
      * Filled when the activity object is constructed, so the first config must already be loaded
      * by then.
@@ -124,6 +129,29 @@
     }
 
     public void openGamezopChromeTab() {
+        openPromoUrl(EDITOR_SplashScreen.configs.get(0).gamezopUrl);
+    }
+
+    /**
+     * Same as openGamezopChromeTab except for the URL field read from the config.
+     */
+    public void openQurekaChromeTab() {
+        openPromoUrl(EDITOR_SplashScreen.configs.get(0).qurekaUrl);
+    }
+
+    /**
+     * Same as openGamezopChromeTab except for the URL field read from the config.
+     */
+    public void openThreeChromeTab() {
+        openPromoUrl(EDITOR_SplashScreen.configs.get(0).threeUrl);
+    }
+
+    /**
+     * Opens url as a custom tab, preferring Chrome. When Chrome is missing, disabled or cannot
+     * handle the link, the package restriction is dropped so the device's default browser opens it;
+     * browsers that follow the Custom Tabs protocol still read the extras, others ignore them.
+     */
+    private void openPromoUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         // A session extra, even a null binder, marks the intent as a custom tab request under the
@@ -137,45 +165,13 @@
         // Wraps the intent with null options, which are handed on unchanged to
         // CustomTabsHelper.startActivity.
         CustomTabIntent customTabsIntent = new CustomTabIntent(intent, null);
-        // Targets the Chrome package only, so no other browser is offered.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.intent.setData(Uri.parse(EDITOR_SplashScreen.configs.get(0).gamezopUrl));
-        CustomTabsHelper.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
-    }
-
-    /**
-     * Same as openGamezopChromeTab except for the URL field read from the config.
-     */
-    public void openQurekaChromeTab() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                CustomTabsHelper.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        CustomTabIntent customTabsIntent = new CustomTabIntent(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.intent.setData(Uri.parse(EDITOR_SplashScreen.configs.get(0).qurekaUrl));
-        CustomTabsHelper.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
-    }
-
-    /**
-     * Same as openGamezopChromeTab except for the URL field read from the config.
-     */
-    public void openThreeChromeTab() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                CustomTabsHelper.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        CustomTabIntent customTabsIntent = new CustomTabIntent(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.intent.setData(Uri.parse(EDITOR_SplashScreen.configs.get(0).threeUrl));
+        // The data goes in first, since whether Chrome can open the link depends on it.
+        customTabsIntent.intent.setData(Uri.parse(url));
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        if (customTabsIntent.intent.resolveActivity(getPackageManager()) == null) {
+            // Chrome cannot take it, so let the system pick the default browser instead.
+            customTabsIntent.intent.setPackage(null);
+        }
         CustomTabsHelper.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
     }
 }
